Pressing the shutter freezes the scan screen. Once the picture is taken, everything runs on the UI thread inside the camera's picture callback: writing the JPEG, reading it back downsampled, cropping and rotating it, re-encoding it, and decoding the QR code. While that happens the progress bar cannot animate and input is not handled.

Do this work in the background, and keep touching the views and the camera on the UI thread. The result handling must stay the same. A shot that cannot be read back should hide the progress bar, not leave it spinning.

Today jpegCallback.onPictureTaken does the whole pipeline in one go. It sets m_bResult, writes the JPEG bytes to a fixed "Capture.jpg" path and reads that file back through decodeFileread2. It then crops the central 70% paper area at a 2:3 ratio, rotating landscape shots by 90 degrees, and compresses the crop back over the same file at quality 100. Finally it copies the pixels into an int array, binarizes them with HybridBinarizer and runs m_QRcodeReader.decode. Only after all of that does it hide m_LoadingProgress, call m_Preview.Clear_Camera(), and either call QRcodeResult or post CODEREADING_ERROR. The camera delivers picture callbacks on the looper of the thread that opened it. InitCamera is reached from onResume or from the surface callbacks, so that is probably the main thread, and all of this work blocks the UI.

A concrete input shows the cost. Take a 3264x2448 JPEG. decodeFileread2 picks a sample size of 2 and gives 1632x1224. Width exceeds height, so fDegress is 90, PaperSz_w is 1142.4, PaperSz_h is 761.6, and the crop origin is (244.8, 231.2). createBitmap therefore produces a 761x1142 rotated bitmap. That bitmap is JPEG-encoded, then expanded into an int array of about 869,000 entries, then binarized and scanned. The file is written twice and read twice along the way. The progress bar that cb made visible just before takePicture cannot spin during any of this, and with a larger sensor image this becomes an obvious freeze.

I will split the callback in two. onPictureTaken stays on the main thread. It sets m_bResult and starts a plain Thread that hands the byte array to a new private method on the same anonymous callback object. That method holds the existing body, so the saving, downsampling, cropping, rotation and ZXing decode stay exactly as they are, at the same indentation. The method touches no view and does not release the camera. It ends by posting one message to m_Msghandler.

There are other ways to do this, and I reject them. An AsyncTask would add a new construct to a file that already uses a raw Thread plus m_Msghandler for its one other background job, the error-dialog timer. Using runOnUiThread at each former view call would scatter thread hops through the pipeline. Routing the outcome through the existing handler keeps one place where results arrive. The handler already owns CODEREADING_ERROR and the m_bErrorPopup dance.

The outcome needs two new message codes next to the existing three. CODEREADING_DONE means the image was processed. Its obj carries the decoded text, or null when decode threw a ReaderException. CAPTURE_FAILED means the file could not be written or read back. The worker starts with CAPTURE_FAILED and a null text, and switches to CODEREADING_DONE only at the end of the mGetImage != null branch. It sends both through obtainMessage(what, 0, -1, obj), the same argument pattern the file uses elsewhere.

The CODEREADING_DONE handler case takes over the tail that used to sit in the callback. It clears m_bResult, hides the progress bar, calls Clear_Camera, then calls QRcodeResult with the text or, if m_bErrorPopup is not set, sets it and posts CODEREADING_ERROR. Inside the Handler subclass, obtainMessage resolves to the handler's own method, so this is the same target as before. m_bErrorPopup is now checked and set on the main thread rather than in the callback, which was also the main thread. So the dialog-stacking guard behaves as before, and the dismiss thread still clears it.

The CAPTURE_FAILED case clears m_bResult and hides the progress bar, and nothing more. That matches what the FileNotFoundException and IOException catches did before. Those catches now only print the stack trace, because they run on the worker. The one deliberate difference is the null-bitmap case. Today, when decodeFileread2 returns null, for example because the saved file is not a regular file, the code skips the whole block and the progress bar stays visible forever. With iWhat still at CAPTURE_FAILED, that case now hides the bar too, and I must correct the comment that promises the bar stays visible. As before, the camera is not released on this path.

m_bResult keeps its purpose: onKeyDown ignores the back key while it is set. Previously it was set and cleared within one synchronous callback, so the key handler could never observe it as true. Now it stays true from the picture callback until the handler receives the outcome. That makes the guard meaningful, since the back key is now handled while the worker runs. Both writes and the read happen on the main thread, so the field needs no volatile. I will update its doc comment to say when it is set and cleared.

Lifecycle is the delicate part, because a result can now arrive after the activity has moved on. onDestroy already removes pending messages and nulls m_Msghandler, and the error-dialog thread checks for null before posting. The worker reads m_Msghandler once into a local before checking and sending, so a null written in between cannot cause a NullPointerException. I will widen the onDestroy comment to name the capture worker as well.

The harder case is a pause and resume while decoding runs. onPause releases the camera, and onResume reopens it and clears m_bCapture. If a late CODEREADING_DONE then ran Clear_Camera unconditionally, it would release the freshly opened camera. m_bCapture is set by the shutter button and is cleared only in onStart, onResume and onNewIntent, so a cleared flag when the result arrives means a resume happened in between. In that case the handler still clears m_bResult and hides the bar, but it leaves the camera alone and drops the stale result. If the result lands while the activity is still paused, m_bCapture is still set and Clear_Camera runs a second time after onPause's call. That probably tolerates an already released camera, since the old success path was also followed later by onPause's call. This still has to be checked in VieCameraPreView.

Thread confinement of the other shared state holds up. m_QRcodeReader is used only by the worker after onCreate's InitHints. A second capture can start only if a resume clears m_bCapture while a worker is still decoding, because the button refuses to start another while m_bCapture is set. MantaData.m_strVieBackName is written by the worker before the message is sent, and the message queue gives the handler a happens-before edge. The bitmaps are created and recycled on the worker.

Compare the two flows. With a readable shot containing a valid link, today the UI stalls for the whole decode and then QRcodeResult switches to the player scene. After the change the bar spins, the worker posts CODEREADING_DONE with the text, and the handler does the same release and scene change. With a shot containing no code, both versions end with one CODEREADING_ERROR, the timed dialog, and VIECAMERA_CAPTURE. Only the waiting is no longer frozen.

No new imports are needed, since Handler is already imported. The file-level comment describing jpegCallback must now say that it hands off to a worker and that m_Msghandler calls QRcodeResult. The comment about releasing the camera after every processed shot moves into the handler case, where it remains true.

A test should pin down several cases. A CODEREADING_DONE message with null obj and m_bCapture set posts exactly one CODEREADING_ERROR and sets m_bErrorPopup. A second such message while the popup flag is set posts nothing. With m_bCapture cleared, Clear_Camera is not called and QRcodeResult is not reached. CAPTURE_FAILED hides the progress bar and clears m_bResult without showing a dialog. onPictureTaken returns before any decoding happens, with m_bResult true.

@@ -2,8 +2,9 @@
  * Captures a photo, crops its central region, scans it for a QR code with ZXing, and either opens
  * a player scene for the decoded id or shows a read-error dialog. The camera button sets
  * m_bCapture and starts autofocus. The autofocus callback cb takes the picture only when
- * m_bCapture is set. jpegCallback saves, downsamples, crops and rotates the image, then decodes
- * it, calling QRcodeResult or posting CODEREADING_ERROR to m_Msghandler. m_Preview.m_bAutoFocusing
+ * m_bCapture is set. jpegCallback hands the JPEG to a worker thread that saves, downsamples, crops
+ * and rotates the image, then decodes it and reports to m_Msghandler, which on the main thread
+ * calls QRcodeResult or posts CODEREADING_ERROR. m_Preview.m_bAutoFocusing
  * keeps autofocus requests from overlapping, and m_iHandlerTime limits tap and initial focus to
  * one per second. The camera is opened in onResume and released in onPause, and the orientation
  * sensor keeps the preview matched to the display rotation.
@@ -70,7 +71,8 @@
 	 */
 	private VieCameraPreView m_Preview;
 	/**
-	 * True while jpegCallback is processing a shot; the back key is ignored while it is set.
+	 * True from jpegCallback until m_Msghandler receives the capture worker's outcome; the back
+	 * key is ignored while it is set. It is read and written only on the main thread.
 	 */
 	public boolean m_bResult = false;
 	public static final String KEY_POPUP_ENV = "key_env";
@@ -91,11 +93,15 @@
 	
 	/**
 	 * Message codes handled by m_Msghandler. CODEREADING_ERROR leads to VIECAMERA_CAPTURE after
-	 * the error dialog closes.
+	 * the error dialog closes. CODEREADING_DONE and CAPTURE_FAILED are posted by the capture
+	 * worker: the first carries the decoded text in obj (null when no code was found), the second
+	 * means the shot could not be saved or read back.
 	 */
 	public static final int VIECAMERA_FOCUS = 1;
 	public static final int VIECAMERA_CAPTURE = 2;
 	public static final int CODEREADING_ERROR = 3;
+	public static final int CODEREADING_DONE = 4;
+	public static final int CAPTURE_FAILED = 5;
 	
 	/**
 	 * Last tap position passed in VIECAMERA_FOCUS arg1/arg2 and forwarded to SetFocus.
@@ -388,8 +394,8 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// Pending messages are removed and the handler nulled, so the error thread's null check
-		// skips posting to a destroyed activity.
+		// Pending messages are removed and the handler nulled, so the null checks in the error
+		// thread and the capture worker skip posting to a destroyed activity.
 		nfcManager = null;
 		
 		if (m_Msghandler != null)
@@ -516,6 +522,42 @@
         			
         		}
             	break;
+            	
+        		case CODEREADING_DONE:
+        		{
+        			// The capture worker finished; views and the camera are handled here on the
+        			// main thread.
+        			m_bResult = false;
+        			m_LoadingProgress.setVisibility(View.GONE);
+        			
+        			// m_bCapture stays set for the whole capture and onResume clears it, so a
+        			// cleared flag means the camera was reopened while the shot was decoded. That
+        			// camera is left alone and the stale result is dropped.
+        			if (!m_bCapture)
+        				break;
+        			
+        			// The camera is released after every processed shot, whatever the outcome.
+        			m_Preview.Clear_Camera();
+        			if (msg.obj != null)
+        			{
+        				QRcodeResult((String)msg.obj);
+        			}
+        			else if (!m_bErrorPopup)
+        			{
+        				m_bErrorPopup = true;
+        				obtainMessage(CODEREADING_ERROR, 0, -1).sendToTarget();
+        			}
+        		}
+        		break;
+        		
+        		case CAPTURE_FAILED:
+        		{
+        			// The shot could not be saved or read back; this just hides the progress
+        			// bar and no error dialog is shown.
+        			m_bResult = false;
+        			m_LoadingProgress.setVisibility(View.GONE);
+        		}
+        		break;
             }
         }
     };
@@ -570,10 +612,28 @@
  	
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() 
     {
-    	public void onPictureTaken(byte[] data, Camera camera)
+    	public void onPictureTaken(final byte[] data, Camera camera)
+        {
+    		// Only the hand-off runs here on the main thread; saving, cropping and decoding run
+    		// on a worker so the progress bar keeps animating. m_bResult is cleared when the
+    		// outcome reaches m_Msghandler.
+    		m_bResult = true;
+    		new Thread(new Runnable() 
+    		{
+    			public void run() 
+    			{
+    				ProcessCapture(data);
+    			}
+    		}).start();
+        }
+    	
+    	// Runs on the capture worker thread. It touches no views and does not release the camera;
+    	// it reports CODEREADING_DONE or CAPTURE_FAILED to m_Msghandler instead.
+    	private void ProcessCapture(byte[] data)
         {
     		//jpeg 데이터를 파일로 저장한다.
-    		m_bResult = true;
+    		int iWhat = CAPTURE_FAILED;
+    		String strResult = null;
     		String filename = "Capture.jpg";
     		try {
     				String path; 
@@ -584,8 +644,8 @@
     				outStream.close();
     				Matrix mat;
     				Bitmap bitmap, mGetImage;
-    				// Reads the saved JPEG back downsampled; on a null result nothing more happens
-    				// and the progress bar stays visible.
+    				// Reads the saved JPEG back downsampled; on a null result CAPTURE_FAILED is
+    				// reported and the handler only hides the progress bar.
     				mGetImage = decodeFileread2(path);
     				if (mGetImage != null)
     				{
@@ -671,32 +731,28 @@
     						bitmap.recycle();
     					}
     					
-    					m_LoadingProgress.setVisibility(View.GONE);
-    					// The camera is released after every processed shot, whatever the outcome.
-    					m_Preview.Clear_Camera();
+    					// The shot was processed; the handler hides the progress bar, releases
+    					// the camera and acts on the text, or on its absence.
+    					iWhat = CODEREADING_DONE;
     					if (rawResult != null)
     					{
-    						QRcodeResult(rawResult.getText());
-    					}
-    					else if (!m_bErrorPopup)
-    					{
-    						m_bErrorPopup = true;
-    						if (m_Msghandler!=null)
-    							m_Msghandler.obtainMessage(CODEREADING_ERROR, 0, -1).sendToTarget();
+    						strResult = rawResult.getText();
     					}
     				}
         	} catch (FileNotFoundException e) {
-        		// File errors just hide the progress bar; no error dialog is shown.
-        		m_LoadingProgress.setVisibility(View.GONE);
+        		// File errors leave iWhat at CAPTURE_FAILED, so the handler just hides the
+        		// progress bar; no error dialog is shown.
         		e.printStackTrace();
         		
         	} catch (IOException e) {
-        		m_LoadingProgress.setVisibility(View.GONE);
         		e.printStackTrace();
         	}
     		System.gc();
         	
-    		m_bResult = false;
+    		// The handler is read once, since onDestroy may null it while this thread runs.
+    		Handler handler = m_Msghandler;
+    		if (handler != null)
+    			handler.obtainMessage(iWhat, 0, -1, strResult).sendToTarget();
         }
     	
     	// Decodes in two passes: bounds only, then pixels at a power-of-two sample size. Returns
